The tile index can flag a whole group of tiles in one go, but it can only drop rows one tile at a time. Clearing many tiles therefore costs a separate database commit per tile, and a failure halfway leaves some rows gone and others still present. Please make it possible to remove a collection of tiles from the index as one all-or-nothing operation, with tiles that are not in the index simply ignored. Removing a single tile and flagging tiles for an update must keep working exactly as they do now.

The index treats its two kinds of change to existing rows unevenly. markToBeUpdated takes a Collection<Tile>, opens a transaction, runs one UPDATE per tile and commits at the end. removeTile takes a single Tile and runs one DELETE through execSQL, with no transaction around it. Whoever has many tiles to drop must call removeTile in a loop, and there is no bulk counterpart to reach for.

That matters for two reasons. SQLite commits every statement that runs outside an explicit transaction on its own, so a loop over removeTile pays for a commit per tile, and the commit is usually the expensive part on a phone's storage. The second reason is consistency: if a statement in the middle of the loop throws, the earlier deletions are already permanent and the later ones never happen. The Cache class calls removeTile with one tile, while it already hands markToBeUpdated a whole group, so a matching entry point for removal fits how the index is used. Whether Cache should switch over for larger deletions is a separate step, and I leave that caller alone here.

I take a collection of tiles as the parameter, the same shape markToBeUpdated has. Deleting by map alone would be a single statement, but it would only serve the case where a complete map goes, and a caller that clears part of a map would be back to looping. A single DELETE with a long list of keys is also possible, but every tile needs four bound values and SQLite limits how many a statement may bind, so I would have to split the list into chunks. One keyed statement per tile inside one transaction avoids both problems and is already the pattern used for flagging.

Copying the begin, try, finally sequence into a second method would work, but then the rule that makes it correct lives in two places: setTransactionSuccessful must come after the loop, and endTransaction must always run. I prefer to move that sequence into a private helper, executeForAll, which takes the statement and the tiles. markToBeUpdated then only supplies its UPDATE text. The DELETE text is needed by both the single and the bulk removal, so it becomes a constant, DELETE_TILE, and the two cannot drift apart. The helper binds key(tile), so any statement passed to it has to take map, level, col and row in that order, and I say so in its comment.

Take three indexed tiles at level 12, row 7, cols 3, 4 and 5, and suppose the third DELETE throws. With a loop over removeTile, cols 3 and 4 are gone for good and col 5 remains. With removeTiles the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and all three rows are still there. The exception itself still reaches the caller. When nothing fails, both ways end with the three rows gone, but the loop commits three times and removeTiles once.

Edge cases need no special code. A tile without a row is not matched by the WHERE clause, so its DELETE changes nothing and the rest go on. The same tile twice in the collection is harmless, because the second DELETE finds nothing. An empty collection opens and commits a transaction that does no work, which is what markToBeUpdated does with an empty collection today.

Existing behaviour stays put. removeTile runs the same SQL with the same key and no explicit transaction. markToBeUpdated runs the same UPDATE in the same order under the same transaction handling, only through the helper. The opening comment of the class mentions removeTile as the way tiles are taken out one at a time, so it has to mention the bulk route as well.

A test should put several tiles, remove some of them together with one that was never stored, and check that cachedVersion is null for the removed ones and unchanged for the others. A second one should pass a collection whose iterator throws after a few tiles and check that every row survives. A check that markToBeUpdated still flags its tiles would cover the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table in tilecache.db that records a version, file size and save time for every
- * cached tile, keyed by map, level, col and row. Tiles are written one at a time with putTile or
- * removeTile and flagged in bulk with markToBeUpdated. They are read back as single versions, as
+ * cached tile, keyed by map, level, col and row. Tiles are written one at a time with putTile,
+ * taken out singly with removeTile or in bulk with removeTiles, and flagged in bulk with
+ * markToBeUpdated. They are read back as single versions, as
  * size totals and averages, or as the rows of a col and row window. The update flag and the
  * version comparison in cachedTiles together decide which tiles are due. The one database handle
  * is opened in the constructor and stays open until close.
@@ -20,6 +21,9 @@
 
 /** SQLite index of the cached tiles: per map, level, col and row the version, file size and date. */
 public class TileCache {
+
+    /** Deletes the row of one tile. Shared by the single and the bulk removal. */
+    private static final String DELETE_TILE = "DELETE FROM tiles WHERE map = ? AND level = ? AND col = ? AND row = ?";
 
     /**
      * Opened once in the constructor and used by every method, so no method may run after close().
@@ -71,17 +75,33 @@
     }
 
     public void removeTile(Tile tile) {
-        database.execSQL("DELETE FROM tiles WHERE map = ? AND level = ? AND col = ? AND row = ?", key(tile));
+        database.execSQL(DELETE_TILE, key(tile));
+    }
+
+    /**
+     * Removes the tiles from the index, in one transaction: when an exception is thrown, all of
+     * them are still there. Tiles that are not cached are ignored.
+     */
+    public void removeTiles(Collection<Tile> tiles) {
+        executeForAll(DELETE_TILE, tiles);
     }
 
     /** Marks the tiles as due for an update, in one transaction. */
     public void markToBeUpdated(Collection<Tile> tiles) {
-        // All updates run in one transaction: either every row is flagged or, on an exception,
+        executeForAll("UPDATE tiles SET to_be_updated = 1 WHERE map = ? AND level = ? AND col = ? AND row = ?", tiles);
+    }
+
+    /**
+     * Runs the statement once for every tile. Its placeholders must be the map, level, col and
+     * row, in that order.
+     */
+    private void executeForAll(String sql, Collection<Tile> tiles) {
+        // All statements run in one transaction: either every row is changed or, on an exception,
         // none is. Tiles without a row are simply not matched by the WHERE clause.
         database.beginTransaction();
         try {
             for (Tile tile : tiles) {
-                database.execSQL("UPDATE tiles SET to_be_updated = 1 WHERE map = ? AND level = ? AND col = ? AND row = ?", key(tile));
+                database.execSQL(sql, key(tile));
             }
             database.setTransactionSuccessful();
         } finally {
